The subclass route of the XMLParser tests records only element names, text and the locator line. It drops the attributes that reach the overridden startElement. Attribute handling is therefore checked only through a caller's DefaultHandler. Nothing shows that a subclass sees the same attributes, or that references inside attribute values arrive resolved. The comment about the locator line also claims more than it can promise once a start tag spans several lines. The subclass helper should be able to record attributes when asked, without changing what the existing tests expect, and new cases should pin these behaviours down.

Today parseBySubclass builds an anonymous XMLParser. Its startElement adds "start " plus qName plus the locator line and ignores the attributes argument entirely. The only attribute checks go through parseByHandler, which copies each Attributes into an AttributesImpl and returns those copies. So the subclass path, which is the one most real parsers in the program probably extend, never has its attribute argument exercised.

I want an opt-in way for the subclass helper to record attributes. The existing one-argument parseBySubclass stays and delegates with the option off, so subclassReceivesEventsInOrderWithLines and externalEntitiesAndDtdsStayOut keep their exact expected lists. A second overload takes a boolean withAttributes. When it is set, the start event gets a space and XMLParser.toMap(attributes) appended. I reuse toMap because the file already relies on it to print "{b=1, x:a=2, c=3}" in document order, so the format is known and stable.

I considered giving the subclass its own list of AttributesImpl copies, as the handler helper does. That would mean a second return type or an out parameter. Folding the map into the event string keeps attributes next to the line number and the surrounding text events, which is what an ordering test wants to compare. The map has to be built inside the callback, for the same reason the handler path copies: SAX may reuse the Attributes object once the callback returns. The comment should say so.

While writing the new cases I noticed the existing comment claims the locator "reports the line of that start tag". During startElement a SAX locator points at the end of the start tag, the closing '>'. For a one-line tag that is the same line, but for "<a x='1'\ny='2'/>" the reported line is 2. I reword the comment to say the line where the start tag ends, and I add a case that pins this down with attributes spread over two lines.

The first new test uses "<a x='1'>\n<b y='2' z='3'/></a>". Under the current helper it would give "start a 1", "\n", "start b 2", "end b", "end a", with no trace of x, y or z. With the option set it gives "start a 1 {x=1}", "\n", "start b 2 {y=2, z=3}", "end b", "end a". Parsing the same text through parseByHandler and applying toMap to the element at index 1 must give "{y=2, z=3}", which shows that both routes see identical attributes. The multi-line case "<a x='1'\ny='2'/>" is expected to yield "start a 2 {x=1, y=2}" followed by "end a".

The second new test covers references in attribute values. "<e v='a&amp;b' w='&#65;'/>" through the subclass with attributes gives "start e 1 {v=a&b, w=A}" and "end e". Through the handler, getValue("v") on the copy is "a&b". This matters because the file's entity test only covers element content. It shows that the predefined and character references, which have nothing to do with external entities, are still expanded where attribute values are read.

For edge cases, I keep every element in the new documents carrying at least one attribute. That way no expectation rests on how toMap prints an empty set. I also avoid prefixed names, so nothing depends on namespace awareness beyond what toMapKeepsEveryAttributeInOrder already assumes. The withAttributes parameter is effectively final, so the anonymous class can capture it without any extra field.

Nothing outside the test class changes. XMLParser's constructor, parse, toMap and the protected callbacks are used exactly as they already are. No existing assertion is loosened, and the only existing text that changes is the locator comment, made accurate for tags that span lines.

@@ -32,13 +32,20 @@
 	}
 
 	static List<String> parseBySubclass(String text) throws Exception {
+		return parseBySubclass(text, false);
+	}
+
+	static List<String> parseBySubclass(String text, boolean withAttributes) throws Exception {
 		List<String> events = new ArrayList<>();
 		try (XMLParser parser = new XMLParser(xml(text)) {
 			@Override
 			protected void startElement(String uri, String localName, String qName, Attributes attributes) {
-				// The locator is read during the start callback, so it reports the line of that
-				// start tag.
-				events.add("start " + qName + " " + locator.getLineNumber());
+				// The locator is read during the start callback, so it reports the line where that
+				// start tag ends.
+				String event = "start " + qName + " " + locator.getLineNumber();
+				// With attributes requested, the map is built while the callback runs, before SAX
+				// can reuse the Attributes object.
+				events.add(withAttributes ? event + " " + XMLParser.toMap(attributes) : event);
 			}
 
 			@Override
@@ -80,6 +87,18 @@
 	}
 
 	@Test
+	public void subclassCanReportAttributesOfEachStartTag() throws Exception {
+		String text = "<a x='1'>\n<b y='2' z='3'/></a>";
+		assertEquals(Arrays.asList("start a 1 {x=1}", "\n", "start b 2 {y=2, z=3}", "end b", "end a"),
+				parseBySubclass(text, true));
+		// The subclass sees the same attributes that a caller's handler receives.
+		assertEquals("{y=2, z=3}", XMLParser.toMap(parseByHandler(text).get(1)).toString());
+		// A start tag whose attributes span lines is reported at the line where the tag closes.
+		assertEquals(Arrays.asList("start a 2 {x=1, y=2}", "end a"),
+				parseBySubclass("<a x='1'\ny='2'/>", true));
+	}
+
+	@Test
 	public void handlerOfTheCallerReceivesElements() throws Exception {
 		// Self-closing <b/> and <c/> still each raise a start event, giving a, b, c.
 		assertEquals(3, parseByHandler("<a><b/><c/></a>").size());
@@ -90,6 +109,15 @@
 		Attributes attrs = parseByHandler("<e b='1' x:a='2' c='3'/>").get(0);
 		// Keys keep document order and the qualified name, prefix included.
 		assertEquals("{b=1, x:a=2, c=3}", XMLParser.toMap(attrs).toString());
+	}
+
+	@Test
+	public void attributeValuesArriveWithReferencesResolved() throws Exception {
+		// Predefined and character references in attribute values are replaced before either
+		// route sees them.
+		assertEquals(Arrays.asList("start e 1 {v=a&b, w=A}", "end e"),
+				parseBySubclass("<e v='a&amp;b' w='&#65;'/>", true));
+		assertEquals("a&b", parseByHandler("<e v='a&amp;b'/>").get(0).getValue("v"));
 	}
 
 	@Test
